The minimum-length check in the text field widget counts blanks. A user can type a few characters, pad them with spaces, and both the counter and the too-short callback treat the requirement as met, while a screen that trims the text before submitting finds it too short. Screens should be able to opt in to having leading and trailing whitespace ignored for the minimum, in the counter and the callback alike, and to ask at submit time whether the content is too short by that same rule. The maximum keeps counting every character, and screens that do not opt in see no difference.

The widget measures its text in exactly one way, by raw length. In afterTextChanged the value of s.length() decides whether onMinLengthAlert fires, and the same number goes on to setLengthText, which picks between the still-needed message and the current/maximum form. A space weighs as much as a written character in both decisions, so the minimum can be satisfied by padding.

That matters because the minimum exists to make the user describe something. At least one screen using this widget already takes the text, trims it and looks at the remaining length, so what the user reads in the counter and what the screen concludes can disagree. The counter is the widget's only guidance on the minimum during typing, and it should be able to follow the stricter rule.

Take a minimum of 10 with the default maximum of 2000, and the text "abc" followed by seven spaces. Under the present lines length is 10, the test length < minAlertLength is false, no min callback fires, and the counter reads a plain 10/2000. With the option on, the counted length is 3, so onMinLengthAlert fires and the counter says that 7 more characters are needed, with the 7 in red. With the option off, the counted length is again 10 and the outcome is the present one.

The second case worth working through is a minimum of 0 and a field holding three spaces. Today length is 3, which is neither zero nor below the minimum, so the field passes and the counter shows a plain 3/2000. An empty field, however, deliberately counts as too short even at a minimum of 0. With the option on, three spaces trim to a counted length of 0, so the same rule applies: the callback fires and the counter shows 3/2000 with the 3 in red. That is the natural extension of the existing empty-field behaviour.

I make this an option that defaults to false rather than changing the rule for everyone. Some screens may react to the min callback by changing their own controls, and a few may accept deliberate leading blanks. Switching the measure silently would alter when those callbacks arrive. Since getCountedLength returns s.length() while isTrimForMinLength is false, every comparison then works on the same number as before.

The maximum has to stay on the full length. setMaxAlertLength installs an InputFilter.LengthFilter, and that filter stops input by the raw character count, blanks included. If the max branch used the trimmed length, a field could be full and refuse typing while the widget claimed there was room. For the same reason the current/maximum form keeps printing the full length, even when the colour decision looks at the counted one. The two numbers answer different questions, so I carry both instead of replacing one with the other.

One consequence deserves a deliberate decision. With the option on, a field filled to the maximum mostly with spaces can be too short and full at once. The branches are an if and an else if, with the short case first, so only onMinLengthAlert fires and the max branch is skipped. I keep it that way: a listener that toggles a button probably expects one verdict per change, and "still too short" is the more useful one, because the counter is telling the user the same thing.

For the trimming itself I use TextUtils.getTrimmedLength, which works on a CharSequence and so needs no temporary string on each keystroke. It ignores the same leading and trailing characters as String.trim, which is the important property: a screen that trims on its own reaches the same number. The full-width space common in Chinese typing is not among those characters, so it still counts. Treating it as blank here would reintroduce a disagreement with callers that use trim, so I leave it alone. Blanks between words count as well, since they belong to the written text.

The too-short condition now matters in three places: the callback, the red highlight and a question a screen may ask when the user submits. I put it in one small private method, isTooShort, and expose isContentTooShort for the submit case. Without that query a screen would have to repeat both the trimming and the special treatment of empty text. Its answer at a minimum of 0 with an empty field is true, in line with the callback, and its comment says that it follows onMinLengthAlert.

Changing the option at runtime needs a redraw, because the counter on screen may be wrong the moment the rule changes. setMinAlertLength already has this situation and resolves it by redrawing without firing a callback until the text next changes. setTrimForMinLength does the same. The three setters share refreshLengthText, which reads both lengths from the field, so none of them can pass a mismatched pair.

In afterTextChanged I take both lengths up front and hand those same values to setLengthText at the end, after the callbacks. Passing the Editable and measuring again would be shorter, but it would change what gets drawn if a listener modifies the text from inside its callback. Nothing in this need calls for touching that, so the numbers stay captured at the start, as the raw length is now.

A test should pin down the two worked examples with the option on and off, checking both the counter text and whether the min callback fires. It should also check that switching the option on redraws the counter without a callback, that text with blanks at its edges still reaches the maximum by its full length, and that isContentTooShort agrees with the callback for empty text, blank text, and text exactly at the minimum. The last one guards the boundary: a counted length of 10 against a minimum of 10 is enough.

@@ -6,7 +6,8 @@
  * finally redraws the counter. setLengthText shows either how many characters are still needed or
  * current/maximum, with red highlights. Voice input works only after initVoiceInput has received
  * an Activity; the button then hides the keyboard and opens the FlyTekUtil dialog aimed at the
- * inner field.
+ * inner field. After setTrimForMinLength(true) the minimum, but never the maximum, is measured
+ * without leading and trailing whitespace.
  */
 package com.selvotec.android.biz.telconsult.widget;
 
@@ -50,6 +51,12 @@
      * installs a matching input filter.
      */
     private int maxAlertLength = 2000;
+    /**
+     * When true, leading and trailing whitespace does not count towards minAlertLength, so a field
+     * holding only spaces is treated like an empty one. The maximum always uses the full length,
+     * because the input filter does as well.
+     */
+    private boolean isTrimForMinLength = false;
     private Context context;
     private AfterTextChangedListener afterTextChangedListener;
     private OnTextLengthAlertListener onTextLengthAlertListener;
@@ -123,7 +130,23 @@
     public void setMinAlertLength(int minAlertLength) {
         this.minAlertLength = minAlertLength;
         // Only redraws the counter; no length callback fires until the text next changes.
-        setLengthText(edtContent.length());    //进行提示框ui更新
+        refreshLengthText();    //进行提示框ui更新
+    }
+
+    /**
+     * 设置判断字数警戒线时是否忽略首尾空白   默认不忽略，字数上限不受影响
+     */
+    public void setTrimForMinLength(boolean isTrimForMinLength) {
+        this.isTrimForMinLength = isTrimForMinLength;
+        // As in setMinAlertLength, only the counter is redrawn here.
+        refreshLengthText();    //进行提示框ui更新
+    }
+
+    /**
+     * 当前内容是否低于字数警戒线   判断规则与onMinLengthAlert一致，内容为空时始终返回true
+     */
+    public boolean isContentTooShort() {
+        return isTooShort(getCountedLength(edtContent.getText()));
     }
 
     @Override
@@ -141,7 +164,7 @@
         // Replaces any existing filters on the field with a single LengthFilter, so further input
         // stops at the new maximum.
         edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAlertLength)});
-        setLengthText(edtContent.length());    //进行提示框ui更新
+        refreshLengthText();    //进行提示框ui更新
     }
 
     public void setMinLines(int minLines){
@@ -198,13 +221,15 @@
     public void afterTextChanged(Editable s) {
         //处理字数限制
         final int length = s.length();
+        final int countedLength = getCountedLength(s);
         // An empty field counts as too short even when minAlertLength is 0, so clearing the text
-        // always fires onMinLengthAlert.
-        if (length == 0 || length < minAlertLength) {
+        // always fires onMinLengthAlert. With isTrimForMinLength a blank field does the same.
+        if (isTooShort(countedLength)) {
             if (onTextLengthAlertListener != null) {
                 onTextLengthAlertListener.onMinLengthAlert(s);
             }
         } else if (length >= maxAlertLength) {
+            // The maximum looks at the full length, which is what the input filter stops at.
             if(isCanToastTip){
                 if(TextUtils.isEmpty(toastTip)){
                     // The default message embeds the current maximum, for example 2000 with the
@@ -226,22 +251,41 @@
         }
 
         // The counter is redrawn last, after both callbacks have run.
-        setLengthText(length);
-    }
-
-    private void setLengthText(final int length) {
+        setLengthText(length, countedLength);
+    }
+
+    /**
+     * The length to compare with minAlertLength. TextUtils.getTrimmedLength ignores the same
+     * characters as String.trim, so the result agrees with callers that trim the text themselves.
+     */
+    private int getCountedLength(CharSequence s) {
+        return isTrimForMinLength ? TextUtils.getTrimmedLength(s) : s.length();
+    }
+
+    private boolean isTooShort(int countedLength) {
+        return countedLength == 0 || countedLength < minAlertLength;
+    }
+
+    private void refreshLengthText() {
+        setLengthText(edtContent.length(), getCountedLength(edtContent.getText()));
+    }
+
+    /**
+     * countedLength decides about the minimum; length is the full length shown against the maximum.
+     */
+    private void setLengthText(final int length, final int countedLength) {
         //设置字数变化的提示
         StringBuffer lengthBuffer = new StringBuffer();
-        // Example: with minAlertLength 10 and length 3, this branch shows the still-needed text
-        // with 7 in red.
-        if (minAlertLength > 0 && length < minAlertLength) {
+        // Example: with minAlertLength 10 and countedLength 3, this branch shows the still-needed
+        // text with 7 in red.
+        if (minAlertLength > 0 && countedLength < minAlertLength) {
             lengthBuffer.append("最少还要描述<font color=\"#ff0000\">");
-            lengthBuffer.append(minAlertLength - length);
+            lengthBuffer.append(minAlertLength - countedLength);
             lengthBuffer.append("</font>个字");
         } else {
             // With a maximum of 2000, length 0 gives a red 0/2000, length 150 a plain 150/2000,
-            // and length 2000 a red 2000/2000.
-            if (length == 0 || length < minAlertLength || length >= maxAlertLength) {
+            // and length 2000 a red 2000/2000. Three ignored spaces give a red 3/2000.
+            if (isTooShort(countedLength) || length >= maxAlertLength) {
                 lengthBuffer.append("<font color=\"#ff0000\">").append(length).append("</font>");
             } else {
                 lengthBuffer.append(length);
